When connection setup with the watch stalls, the log shows nothing that says why. The GATT callback logs only a failed characteristic write and a failed message decode. It is silent when the MTU request is rejected or fails, when service discovery fails or finds no matching service or characteristics, when the indication descriptor is missing or its write fails, and when a link drops with an error status. It is also silent when notifications are dropped for lack of a handler, or when a finished write cannot advance the queue. Each of these should leave a clear log entry with the relevant status, so a stuck connection can be diagnosed.

The callback drives a chain of asynchronous steps. On connect it requests an MTU. A successful MTU change starts service discovery. Discovery enables indications and installs a ProtocolHandler. A successful descriptor write sends the time zone. Every link in that chain is guarded by a status check or a null check, and when a guard fails the chain simply stops. Today almost every one of those stops is silent. The only places that call Log at all are the failed write in onCharacteristicWrite and the exception path in onCharacteristicChanged. A connection that sits connected but never exchanges a message leaves no trace of which step failed.

I want to log at exactly the points where the code already decides to stop or skip something. I do not want to change any of those decisions. Every branch keeps its current effect: the same broadcasts, the same fail calls, the same field updates and the same returns. Only log calls are added, plus checks of boolean results that the code currently discards. I use BluetoothLeService.LOG_TAG, which the write-failure message already uses. ProtocolHandler.TAG stays on the existing decode-failure log, so messages stay grouped as they are now.

In onConnectionStateChange, status is never read. A disconnect caused by a link error and an orderly disconnect look identical. I log one info line on entry with the device address, status and newState, then a warning on the disconnected path when status is not GATT_SUCCESS. The device can be null, because the code already null-checks gatt.getDevice() before putting it into the intent. So the address is read null-safely, and a null device is logged as "null". The local names must not collide with device and device2 further down. The existing comment says every other state is ignored. It stays true, but I reword it to say those states are logged at debug level before the early return.

The connected branch calls gatt.requestMtu(512) and drops its boolean result. If the stack refuses to start the request, onMtuChanged never runs, discovery never starts and the link hangs. I check the result and log an error when it is false. The return that follows stays where it is. The comment about setup continuing in onMtuChanged is extended to explain the false case.

On disconnect, a pending command is failed with a bare Exception, which carries no message. Whoever waits on it learns little. I keep that exception exactly as it is, because callers may match on it, and log a warning just before fail is called. The queue clearing and the writeInProgress reset follow unchanged.

onMtuChanged has three quiet points. First, a non-success status skips discovery entirely. The comment already says so, but nothing is logged, so I add an else branch with an error that names the status. Second, method.invoke on refresh returns an Object that is discarded; the hidden refresh probably reports whether the cache was cleared, so I capture the value and log it at debug level without interpreting it. Third, discoverServices returns a boolean that is also discarded, and a false result stalls setup just as a rejected MTU request does.

There is also the catch block, which rethrows any Throwable unchanged. That includes reflection failures from getMethod or invoke. The rethrow stays, but I log the throwable first. Otherwise a missing refresh method would surface only as a crash far from its cause. The catch also covers the null check and discoverServices, so the message speaks of handling the MTU change rather than of the refresh alone.

onServicesDiscovered has four silent exits. The status can be a failure. The service can be missing. One or both characteristics can be missing. The descriptor can be missing. In the first three cases connectionListener stays null, and later notifications are dropped without a word. I add an else for each. For the characteristics, the message reports which of the two was found, so a partial match is obvious.

setCharacteristicNotification also returns a boolean that is ignored. If it returns false I log an error, but I still write the descriptor and install the handler as today. A missing descriptor now logs that indications were not enabled, while the handler is still installed exactly as now. A successful pass logs one info line, so the log shows when the handler was actually installed.

onDescriptorWrite currently nests the status check around the UUID check. A failed write to the client configuration descriptor, which blocks the time zone, therefore leaves nothing behind. I read the UUID first, as before, and then log an error with the UUID and status when the write failed, and return. The success path is unchanged. I also add a warning when the write succeeds but no handler is installed, because the time zone would be skipped silently.

In onCharacteristicWrite, a successful write with a null service handler returns without posting ServiceTask kind 2. The following write is then probably never started. writeInProgress is not touched on that path, so it probably stays set and the queue stalls. I log a warning there and correct the comment above, which claims the callback simply returns. In onCharacteristicChanged, notifications that arrive while connectionListener is null are dropped. I add an else that logs the dropped byte count at warning level, so the gap before discovery shows up in the log.

Two examples show the difference. Suppose the link drops with status 8 while a command is pending. Today the callback broadcasts the disconnected state, fails the command, closes gatt and clears the queue, and writes nothing to the log. Afterwards the same work happens in the same order, and the log gains "Connection state changed (device = ..., status = 8, newState = 0)", then "Disconnected with GATT status 8", then "Failing pending command because the link dropped". Now suppose onMtuChanged reports mtu 23 with status 4. Today mtu is left at 23 and discovery never starts, with no output. Afterwards the log reads "MTU request failed (status = 4); service discovery not started", and nothing else changes.

A test should drive the callback with mocked BluetoothGatt objects and assert the same observable state as today for each path. That covers the broadcast extras, mtu, connectionListener, writeQueue and writeInProgress, and the exception type passed to fail. Separately, it should check that each failing path produces exactly one error or warning with the status in it. Three mocks cover the boolean results: requestMtu, discoverServices and setCharacteristicNotification each return false, and the test checks that setup proceeds as before apart from the log line. Finally, a getDevice() that returns null should produce "device = null" rather than a NullPointerException.

@@ -59,6 +59,8 @@
                     }
                     Log.e(ProtocolHandler.TAG, "An exception occurred when handling a message", e);
                 }
+            } else {
+                Log.w(BluetoothLeService.LOG_TAG, "Dropping " + value.length + "-byte notification: no protocol handler installed");
             }
         }
     }
@@ -76,14 +78,15 @@
         if (Intrinsics.areEqual(uuid, BluetoothLeService.WRITE_CHARACTERISTIC_UUID)) {
             BluetoothLeService bluetoothLeService = this.service;
             // On success, ServiceTask kind 2 is posted to the service handler; it clears
-            // writeInProgress and calls processNextWrite. With no handler, the callback returns
-            // without touching writeInProgress.
+            // writeInProgress and calls processNextWrite. With no handler, the callback logs a
+            // warning and returns without touching writeInProgress.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Handler handler = bluetoothLeService.handler;
                 if (handler != null) {
                     handler.post(new ServiceTask(bluetoothLeService, 2));
                     return;
                 }
+                Log.w(BluetoothLeService.LOG_TAG, "Write to m2w characteristic completed but the service handler is null; write queue not advanced");
                 return;
             }
             // Any nonzero status ends the write too, and fails the current command with
@@ -101,9 +104,14 @@
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Intrinsics.checkNotNullParameter(gatt, "gatt");
         BluetoothLeService bluetoothLeService = this.service;
-        // Only disconnected and connected are handled; every other state is ignored.
+        BluetoothDevice stateDevice = gatt.getDevice();
+        String address = stateDevice != null ? stateDevice.getAddress() : null;
+        Log.i(BluetoothLeService.LOG_TAG, "Connection state changed (device = " + address + ", status = " + status + ", newState = " + newState + ")");
+        // Only disconnected and connected are handled; every other state is logged at debug
+        // level and otherwise ignored.
         if (newState != BluetoothProfile.STATE_DISCONNECTED) {
             if (newState != BluetoothProfile.STATE_CONNECTED) {
+                Log.d(BluetoothLeService.LOG_TAG, "Ignoring intermediate connection state " + newState);
                 return;
             }
             BluetoothDevice device = gatt.getDevice();
@@ -122,8 +130,11 @@
             // Drops any handler left from an earlier link. A new one is created only after service
             // discovery succeeds here.
             bluetoothLeService.connectionListener = null;
-            // Setup continues in onMtuChanged when the result arrives.
-            gatt.requestMtu(512);
+            // Setup continues in onMtuChanged when the result arrives. If the request cannot even
+            // be started, no callback follows and setup stalls, so that case is logged.
+            if (!gatt.requestMtu(512)) {
+                Log.e(BluetoothLeService.LOG_TAG, "Failed to start MTU request; connection setup will not continue");
+            }
             return;
         }
         BluetoothDevice device2 = gatt.getDevice();
@@ -134,10 +145,14 @@
         }
         intent2.putExtra("com.bravetor.wear.extra.EXTRA_GATT_CONNECTION_STATE", BluetoothProfile.STATE_DISCONNECTED);
         bluetoothLeService.sendBroadcast(intent2);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(BluetoothLeService.LOG_TAG, "Disconnected with GATT status " + status);
+        }
         // A pending command is failed with a plain Exception, so whatever waits on it learns the
-        // link has dropped.
+        // link has dropped. The exception carries no message, so the failure is logged here.
         BleOperation bleOperation = bluetoothLeService.commandSender;
         if (bleOperation != null) {
+            Log.w(BluetoothLeService.LOG_TAG, "Failing pending command because the link dropped");
             bleOperation.fail(new Exception());
         }
         // Closing releases this BluetoothGatt client, so a later connection needs a new one.
@@ -151,19 +166,24 @@
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         UUID uuid;
+        if (descriptor != null) {
+            uuid = descriptor.getUuid();
+        } else {
+            uuid = null;
+        }
+        // A failed descriptor write is logged and otherwise ignored.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.e(BluetoothLeService.LOG_TAG, "Failed to write descriptor " + uuid + " (status = " + status + ")");
+            return;
+        }
         // Only a successful write to the client configuration descriptor, the one written in
         // onServicesDiscovered, triggers sending the time zone.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            if (descriptor != null) {
-                uuid = descriptor.getUuid();
-            } else {
-                uuid = null;
-            }
-            if (Intrinsics.areEqual(uuid, BluetoothLeService.CLIENT_CONFIG_UUID)) {
-                ProtocolHandler protocolHandler = this.service.connectionListener;
-                if (protocolHandler != null) {
-                    protocolHandler.sendTimeZone();
-                }
+        if (Intrinsics.areEqual(uuid, BluetoothLeService.CLIENT_CONFIG_UUID)) {
+            ProtocolHandler protocolHandler = this.service.connectionListener;
+            if (protocolHandler != null) {
+                protocolHandler.sendTimeZone();
+            } else {
+                Log.w(BluetoothLeService.LOG_TAG, "Indications enabled but no protocol handler is installed; time zone not sent");
             }
         }
     }
@@ -173,15 +193,22 @@
         try {
             Intrinsics.checkNotNullParameter(gatt, "gatt");
             // A failed MTU change leaves mtu at the 23 set on connect and does not start service
-            // discovery from here.
+            // discovery from here; the failure is logged.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 this.service.mtu = mtu;
+                Log.i(BluetoothLeService.LOG_TAG, "MTU changed to " + mtu);
                 // Clears the cached GATT services through the hidden refresh() method before rediscovery.
                 Method method = gatt.getClass().getMethod("refresh", new Class[0]);
-                method.invoke(gatt, new Object[0]);
-                gatt.discoverServices();
+                Object refreshed = method.invoke(gatt, new Object[0]);
+                Log.d(BluetoothLeService.LOG_TAG, "GATT cache refresh returned " + refreshed);
+                if (!gatt.discoverServices()) {
+                    Log.e(BluetoothLeService.LOG_TAG, "Failed to start service discovery");
+                }
+            } else {
+                Log.e(BluetoothLeService.LOG_TAG, "MTU request failed (status = " + status + "); service discovery not started");
             }
         } catch (Throwable thrown) {
+            Log.e(BluetoothLeService.LOG_TAG, "Failed to handle MTU change", thrown);
             throw rethrow(thrown);
         }
     }
@@ -192,25 +219,36 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Setup continues only if the service and both its notify and write characteristics
             // are present. Otherwise connectionListener stays null and incoming notifications are
-            // ignored.
+            // ignored. Each way setup can stop here is logged.
             BluetoothGattService service = gatt.getService(BluetoothLeService.SERVICE_UUID);
             if (service != null) {
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(BluetoothLeService.NOTIFY_CHARACTERISTIC_UUID);
                 BluetoothGattCharacteristic characteristic2 = service.getCharacteristic(BluetoothLeService.WRITE_CHARACTERISTIC_UUID);
                 if (characteristic != null && characteristic2 != null) {
-                    gatt.setCharacteristicNotification(characteristic, true);
+                    if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                        Log.e(BluetoothLeService.LOG_TAG, "Failed to enable notifications on " + characteristic.getUuid());
+                    }
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BluetoothLeService.CLIENT_CONFIG_UUID);
                     if (descriptor != null) {
                         // Enables indications rather than notifications. The outcome arrives in
                         // onDescriptorWrite.
                         gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                    } else {
+                        Log.e(BluetoothLeService.LOG_TAG, "Notify characteristic has no client configuration descriptor; indications not enabled");
                     }
                     BluetoothLeService bluetoothLeService = this.service;
                     // The new handler's outgoing packets go through WriteQueueConsumer kind 1,
                     // which queues each packet and calls processNextWrite.
                     bluetoothLeService.connectionListener = new ProtocolHandler(new WriteQueueConsumer(bluetoothLeService, 1));
-                }
-            }
+                    Log.i(BluetoothLeService.LOG_TAG, "Services discovered; protocol handler installed");
+                } else {
+                    Log.e(BluetoothLeService.LOG_TAG, "Service " + BluetoothLeService.SERVICE_UUID + " is missing characteristics (notify = " + (characteristic != null) + ", write = " + (characteristic2 != null) + ")");
+                }
+            } else {
+                Log.e(BluetoothLeService.LOG_TAG, "Service " + BluetoothLeService.SERVICE_UUID + " not found on device");
+            }
+        } else {
+            Log.e(BluetoothLeService.LOG_TAG, "Service discovery failed (status = " + status + ")");
         }
     }
 
